The timed location session in the map helper ends badly. When it stops, it also throws away the map reference, so adding a marker or re-hiding the controls a few seconds after locating crashes. If location is started again before the previous session has stopped, both clients keep delivering fixes, and the older timer clears the map in the middle of the newer session. Tearing the helper down does not stop a client that is still running. The map also keeps receiving fixes after it has switched location display off. Only one session should run at a time, and stopping it should end location work and nothing else.

Each call to setLocation builds a fresh AMapLocationClient, stores it in mLocationClient and starts it. It then posts a delayed Runnable on a new Handler: after 6000 ms when type is not 2, after 2000 ms when it is. That Runnable calls stopLocation and onDestroy on the captured client and then calls setDestroy, which sets aMap to null. The class comment and the comment above the delayed task both say so openly, and they note that later setMarker or setEnabled calls need the map set up again. That is the weakness. Nothing about ending a location fix needs the map reference to go away. The MapView is still on screen, but setMarker dereferences aMap directly. So a marker added after the session ends throws a NullPointerException, and so does a call to setEnabled when settings was never fetched.

The overlap case is worse. Each Runnable is anonymous and posted on its own Handler, so nothing can cancel it. Take type 1, with setLocation called at t=0 and again at t=3 s. Today client A keeps running until t=6 and client B until t=9. Between t=3 and t=6 both feed locationListener, so onAddressListener can fire from either one. At t=6, A's Runnable calls setDestroy and clears aMap while B is still locating. A setMarker at t=7 then crashes even though a session is running. mLocationClient only ever points at the latest client, so nothing in the class can reach A to stop it early.

Teardown has the same gap. The comment on setDestroy says it only drops the map reference and that the delayed task stops the client. Suppose the caller is an activity that creates the view with type 1 and leaves one second after locating, calling setDestroy. The client then goes on for about five more seconds and keeps calling onAddressListener into a screen that is gone. Finally, deactivate only logs. Its own comment admits that mListener stays set, so fixes go on reaching a blue-dot listener the map has already switched off.

I want one location session alive at any moment. I need to be able to cancel its timed stop, and stopping must touch only the client. For that I keep a single Handler and the one pending Runnable in fields. A private method that ends the running session does three things. It removes the pending Runnable from the handler, stops and destroys mLocationClient, and sets the field back to null. setLocation calls it first, before anything else, so a second call ends the first session right away rather than letting it run on. setDestroy calls it before dropping aMap, so leaving the screen stops the client at once.

The timed stop itself shrinks to one Runnable instead of two near-identical copies in the if and else branches. The delay becomes the expression type != 2 ? 6000 : 2000. That keeps exactly the durations the two branches used, and the option settings above it (once-location for type 2, continuous at a 2000 ms interval otherwise) do not change. The Runnable clears pendingStop and ends its own captured client, and it no longer calls setDestroy. I put the stopping into a small helper that takes the client. It calls stopLocation and onDestroy and clears mLocationClient only if the field still holds that same client. The timer path and the explicit-stop path then share one piece of code, and a client is never destroyed twice. Once the timer has run the field is null, so a later setDestroy finds nothing left to stop.

I create the Handler lazily inside setLocation rather than in a field initializer. The old code built its Handler at that point, on whatever thread called setLocation. Building it in the constructor would move a possible missing-looper failure onto construction, and construction today never fails that way. The activity that constructs the view with type 1 probably calls everything on the main thread, so in practice the looper is the same one. The stop-session method checks that the handler is non-null before removing callbacks, because setDestroy can run before setLocation ever has.

One alternative the code hints at is to keep the per-call Handler and add a flag check inside run. That still leaves stale Runnables in the queue, and it cannot end the old client early, so two clients still overlap until the first timer fires. Another is the textbook LocationSource pattern, with the client started in activate and stopped in deactivate. I reject that because the map calls activate as soon as setMyLocationEnabled(true) runs, and that includes initAddressData. This view would then start locating from a plain map setup, which no caller asks for today. It would also lose the fixed 2 s and 6 s windows that the type argument selects.

For deactivate I only clear mListener. The map calls deactivate when it switches location display off, and activate hands over a fresh listener when it switches back on. The guard in locationListener already skips the blue dot while mListener is null, so that guard needs no change. Re-calling setLocationSource(this) in setLocation probably produces a deactivate and then an activate on the same object, which leaves mListener set, as before. That ordering should be checked against the map library, because if activate came first the dot would stay dark until the next enable.

The address logic in locationListener stays as it is: the comparison against the stored address, the rebuilt city-district-street-number text, and the Beijing fallback written while latitude is still empty. Fewer stray fixes now reach it, but any fix that does arrive is handled as before. The shared addressMap object and the OnAddressListener and OnPositionListener interfaces are untouched. The construction call with type 1 still compiles and gets the same 6-second continuous session.

Running the overlap example through the new lines: at t=3 the second setLocation cancels A's Runnable, then stops and destroys A. B starts and its stop is posted for t=9. Between t=3 and t=9 only B delivers fixes. aMap is never cleared, so setMarker at t=7, or at t=20, adds the marker normally. In the teardown example, setDestroy at t=1 removes the pending stop, stops the client at once and then drops aMap. No further fix reaches onAddressListener, and nothing fires at t=6.

One edge case is setDestroy called after the timer has already run. pendingStop and mLocationClient are both null by then, so only the aMap reset happens, which matches today. Another is setLocation called again with the other type: the previous session ends and the new one gets its own delay, with no mixing of the two windows. A third is a timer Runnable for a client that has since been replaced. That cannot run, because starting the replacement removed it from the handler. Even if it did run, the identity check keeps it from clearing the newer client's field.

The comments have to follow. The class header currently says the timed stop clears aMap, and it should now say that only one session runs, that the timed stop ends only the client, and that setDestroy ends the session and drops the map. The setLocation doc gains a note that it ends any session already running. The comment on the delayed task loses its remark about needing the map set up again. The setDestroy doc no longer claims it leaves the client to the timer. The deactivate comment describes the clearing rather than the stale listener.

A test, probably under Robolectric with a paused main looper, should pin down several things. Calling setLocation twice three seconds apart should leave the first client stopped and destroyed right away. Advancing the clock past six seconds should leave aMap usable, so setMarker does not throw. setDestroy during a session should stop the client with no timer left in the queue. Letting the timer run and then calling setDestroy should not destroy the client a second time. After deactivate, a successful fix should not reach the old OnLocationChangedListener.

@@ -5,8 +5,9 @@
  * into locationListener, which forwards it to the blue-dot listener captured in activate. When the
  * address has changed, locationListener also updates addressMap and calls OnAddressListener.
  * Markers added with setMarker report clicks as an index to OnPositionListener. initAddressData or
- * setLocation must run before setEnabled or setMarker because both need aMap, and the timed stop
- * in setLocation clears aMap again.
+ * setLocation must run before setEnabled or setMarker because both need aMap. Only one location
+ * session runs at a time: a new setLocation call ends the previous one, the timed stop ends only
+ * the location client and keeps aMap, and setDestroy ends any running session and drops aMap.
  */
 package com.rensaren.parking_platform.util.map_location;
 
@@ -54,6 +55,15 @@
     private static final int FILL_COLOR = Color.argb(0, 0, 0, 180);
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
+    /**
+     * Runs the timed stop of the location session; created by the first setLocation call, on
+     * that call's thread.
+     */
+    private Handler stopHandler;
+    /**
+     * The timed stop of the running session, or null when no stop is pending.
+     */
+    private Runnable pendingStop;
 
     private Context context;
     /**
@@ -144,11 +154,13 @@
     }
 
     /**
-     * Sets up the map like initAddressData but keeps the current centre, then starts a new
-     * location client whose fixes go to locationListener. The client uses high-accuracy mode,
-     * reverse-geocoded addresses, a 2-second interval and refuses mock locations.
+     * Ends any location session still running, sets up the map like initAddressData but keeps
+     * the current centre, then starts a new location client whose fixes go to locationListener.
+     * The client uses high-accuracy mode, reverse-geocoded addresses, a 2-second interval and
+     * refuses mock locations.
      */
     public void setLocation(MapView mMapView){
+        stopLocationSession();
         mMapView.onCreate(getBundle);
         if (aMap == null){
             aMap = mMapView.getMap();
@@ -204,30 +216,45 @@
         //启动定位
         mLocationClient.startLocation();
         //延时结束定位
-        if (type != 2){
-            // The delayed task captures this call's client, so it ends that client even if
-            // setLocation runs again. It then clears aMap, so later setMarker or setEnabled calls
-            // need the map set up again. Continuous mode therefore lasts about 6 seconds at
-            // 2-second intervals.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //停止定位
-                    client.stopLocation();
-                    client.onDestroy();
-                    setDestroy();
-                }
-            }, 6000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //停止定位
-                    client.stopLocation();
-                    client.onDestroy();
-                    setDestroy();
-                }
-            }, 2000);
+        // Continuous mode lasts about 6 seconds at 2-second intervals, a single fix gets 2
+        // seconds. The stop ends only this call's client; aMap stays set, so setMarker and
+        // setEnabled keep working after the session is over.
+        if (stopHandler == null) {
+            stopHandler = new Handler();
+        }
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                //停止定位
+                pendingStop = null;
+                endClient(client);
+            }
+        };
+        stopHandler.postDelayed(pendingStop, type != 2 ? 6000 : 2000);
+    }
+
+    /**
+     * Ends the running location session, if any: cancels its timed stop and stops and destroys
+     * its client. aMap is left as it is.
+     */
+    private void stopLocationSession() {
+        if (stopHandler != null && pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
+        if (mLocationClient != null) {
+            endClient(mLocationClient);
+        }
+    }
+
+    /**
+     * Stops and destroys client, and forgets it if it is still the current one.
+     */
+    private void endClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+        if (mLocationClient == client) {
+            mLocationClient = null;
         }
     }
 
@@ -349,7 +376,9 @@
     @Override
     public void deactivate() {
 
-        // Only logs; mListener stays set, so later fixes still go to the old listener.
+        // The map turned location display off, so fixes no longer go to its listener until the
+        // next activate hands over a new one.
+        mListener = null;
         LogUtil.logD("++++++++++++++", "deactivate");
 
     }
@@ -362,10 +391,11 @@
         aMap.setMyLocationStyle(myLocationStyle);
     }
     /**
-     * Only drops the map reference; the location client is stopped separately by the delayed task
-     * in setLocation.
+     * Ends any running location session, so its client stops delivering fixes, then drops the map
+     * reference.
      */
     public void setDestroy() {
+        stopLocationSession();
         //释放地图引用
         if (aMap != null) {
             aMap = null;
